The signup test with no envelope checks the created orders only through the order-detail API. It never opens the order detail screen. The file's own header promises that every result is checked both on the server and on the screen. So a wrong amount or a missing participant shown on the screen for a declined-envelope or prompt-free order would go unnoticed. Both of these orders should also be verified on the detail screen.

Today signupWithoutEnvelope covers two orders. The first is 王芳 on activity 1 with the prompt declined. The second is 李华 on activity 4, where no prompt appears. For each, it takes the order id from next(step2), fetches the order with detail(...), and asserts money and, for the first, a null hongbao. The intent is thrown away after the extra is read, so OrderDetailActivity is never started for these orders. Only signupWithEnvelope opens the screen. It waits for the money view, then checks money_pay and joins_layout. Half of the file's stated double check is therefore missing for the plain-price path.

The screen-opening steps in signupWithEnvelope form a pattern I now need three times. First start OrderDetailActivity with the intent. Then wait until texts of R.id.money equals the amount plus "\n", because the screen fills in after it starts. I'll move that into a small static helper next to detail(). It takes the intent and the expected amount without the newline, and returns the started Activity so callers can make further assertions. It sits with step2, pick, dialog, prompt and detail as another shared helper. I won't rewrite signupWithEnvelope to use it here. That test stays as it is, and the new helper is used only where the coverage is missing.

In signupWithoutEnvelope I keep the intent from next(step2) in a local instead of reading the extra inline. Two checks on it are new. The first, borrowed from the envelope test, is that its component is OrderDetailActivity; without that, starting the screen from it would be meaningless. The second is that the screen shows the right figures. For the declined order, money and money_pay must both read "399\n", and joins_layout must contain "姓名：王芳". For the 49-yuan order they must read "49\n", with "姓名：李华". I do not assert re_price on these screens. The only known wording is "-20元\n" for an applied envelope, and I won't guess what the view shows with no discount. The API checks for money and hongbao all remain. The assertNull(dialog(PROMPT)) still comes right after the second order is fetched, so its comment about running after the order exists stays true. The screen checks for that order follow it.

Take the declined case as an example. Today the test passes as soon as the server returns money "399" and no hongbao, whatever the screen would display. With the new checks, the same run must also show an OrderDetailActivity whose money and money_pay views both read "399\n" and whose participant section names 王芳. For the second order, a server "49" alone no longer suffices; the screen must also show "49\n" twice and 姓名：李华.

One detail: the helper's lambda captures the amount parameter and the local activity. Both are effectively final, so the wait compiles in the same style as the existing ones. The helper throws Exception like the other waiting helpers.

@@ -93,6 +93,16 @@
         // The order is read back from the API with the literal tag "test", so the assertions see
         // the stored record, not what a screen displayed.
         return (OrderDetail) call(cb -> XianXingApi.order_detail(orderid, cb, "test")).getData();
+    }
+
+    /**
+     * Starts the order detail screen from this intent and waits until its money view shows the
+     * amount, given without the trailing newline that texts adds.
+     */
+    static Activity screen(Intent intent, String money) throws Exception {
+        final Activity screen = start(OrderDetailActivity.class, intent);
+        waitFor(() -> texts(screen.findViewById(R.id.money)).equals(money + "\n"));
+        return screen;
     }
 
     @Test
@@ -176,20 +186,31 @@
         pick(step2, "王芳");
         step2.findViewById(R.id.btn_submit).performClick();
         prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        OrderDetail detail = detail(next(step2).getStringExtra("orderid"));
+        Intent intent = next(step2);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        OrderDetail detail = detail(intent.getStringExtra("orderid"));
         // Declining still creates the order, at the full 399 for one person, with no envelope
         // recorded.
         assertEquals("399", detail.order_info.money);
         assertNull(detail.order_info.hongbao);
+        // The order screen shows the same full price, both as the money and as the amount to pay.
+        Activity screen = screen(intent, "399");
+        assertEquals("399\n", texts(screen.findViewById(R.id.money_pay)));
+        assertTrue(texts(screen.findViewById(R.id.joins_layout)).contains("姓名：王芳"));
 
         // 49 yuan reaches no envelope: the order is made without a prompt
         step2 = step2("4");
         pick(step2, "李华");
         step2.findViewById(R.id.btn_submit).performClick();
-        detail = detail(next(step2).getStringExtra("orderid"));
+        intent = next(step2);
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        detail = detail(intent.getStringExtra("orderid"));
         assertEquals("49", detail.order_info.money);
         // The prompt check comes after the order exists, so a prompt shown at any point during
         // this submit and still open would be found.
         assertNull(dialog(PROMPT));
+        screen = screen(intent, "49");
+        assertEquals("49\n", texts(screen.findViewById(R.id.money_pay)));
+        assertTrue(texts(screen.findViewById(R.id.joins_layout)).contains("姓名：李华"));
     }
 }
